Only the market list on the home screen can be searched for a row by its text. The helper scrolls that list until the row is on screen, but it is tied to HomeActivity and the market list's id. Tests of other scrolling lists, such as the notice messages or the inviting history, have no such lookup. They must either copy the loop or check only the rows that are already on screen. The same scrolling lookup should work for any RecyclerView.

Today `marketRow` takes a HomeActivity and looks up `R.id.lv_oddjob_list` itself. It waits until the adapter has items. Then it walks positions from 0 up to the item count, and at each step checks every attached child with `withText` for the title before it calls `scrollToPosition` and gives the main looper a turn through `await(() -> true)`. If nothing matches, it throws an AssertionError that says the title is not in the list. None of this depends on the market list except the first line, which fetches it. The search is useful for other screens that the tests reach: the notice message list reached through `page(home, NoticeMessageFragment.class)`, and the history page of the invite flow. Those tests probably hold a RecyclerView, or a ViewGroup that is one.

I want to move the scrolling search into its own helper that takes the RecyclerView and the text, named `listRow`, and have `marketRow` look up the market list and delegate to it. That keeps `marketRow(home, "仓库分拣打包")` exactly as callers use it now. I avoid a plainer name like `row`, because the base class already offers `rows` and may offer other short helpers. An overload with the same name could clash or read confusingly next to it. I also considered a variant that takes a parent view and a list id, so that callers could pass `page(...)` straight in. But `findViewById` already does that in one expression, and a single signature keeps the helper small.

The behaviour has to stay exactly the same for the market list. The helper keeps the wait for a non-empty adapter and the same inclusive bound `position <= getItemCount()`, re-read on each pass. It keeps the same per-child check and the same failure message built as the text followed by " is not in the list". A list that never gets items still fails in `await`, as it does now. A list whose rows all lack the text ends in the AssertionError after it has scrolled to the last position. The lambda captures the `list` parameter, which is effectively final, so it compiles as before.

For example, `marketRow(home, "仓库分拣打包")` now fetches the list, scans it and returns the row whose `tv_market_price` the market test reads. Afterwards it fetches the same list and hands it to `listRow`, which runs the identical loop and returns the same row. `marketRow(home, "不存在")` fails with "不存在 is not in the list" in both cases. A messages test can now call `listRow(page(home, NoticeMessageFragment.class).findViewById(R.id.rv_notice_message), someTitle)` and get a row that has been scrolled onto the screen, where before it could only inspect the rows that happened to be attached.

No caller has to change. What a test of the new helper should pin down is that a row beyond the first screen of a non-market list is found after scrolling, and that a missing text raises the AssertionError rather than returning null.

@@ -85,17 +85,7 @@
     /** The row of the job in the market list on the home screen, scrolled onto the screen. */
     protected static View marketRow(HomeActivity home, String title) {
         RecyclerView list = home.findViewById(R.id.lv_oddjob_list);
-        await(() -> list.getAdapter().getItemCount() > 0);
-        for (int position = 0; position <= list.getAdapter().getItemCount(); position++) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (withText(list.getChildAt(i), title) != null) {
-                    return list.getChildAt(i);
-                }
-            }
-            list.scrollToPosition(position);
-            await(() -> true);
-        }
-        throw new AssertionError(title + " is not in the list");
+        return listRow(list, title);
     }
 
     /** Taps the market's scan icon with the camera allowed and opens the scanner. */
@@ -127,4 +117,19 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
     }
+
+    /** The row of the list that holds the text, scrolled onto the screen once the list has rows. */
+    protected static View listRow(RecyclerView list, String text) {
+        await(() -> list.getAdapter().getItemCount() > 0);
+        for (int position = 0; position <= list.getAdapter().getItemCount(); position++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (withText(list.getChildAt(i), text) != null) {
+                    return list.getChildAt(i);
+                }
+            }
+            list.scrollToPosition(position);
+            await(() -> true);
+        }
+        throw new AssertionError(text + " is not in the list");
+    }
 }
